The property conversion in WLAIDeployerUtils.convertPropertyValue repeats itself. Long, short, byte, double and float values are each parsed in their own try/catch, and each catch builds the same DeploymentException with the same message arguments. The class name of the property type is also fetched over and over in every type test. Adding a numeric type, or adjusting how conversion failures are reported, means touching five identical places. Collapse the duplication so that these numeric failures are reported from one place. Every result, message and exception a caller gets today must stay exactly the same.

Today convertPropertyValue walks a flat else-if chain keyed on propertyType.getName(). String passes the text through. Boolean uses Boolean.valueOf. Integer has its own try/catch that reports failures through msg450103Loggable with a hand-built text. Long, Short, Byte, Double and Float each have a try around the matching valueOf call and a catch that throws new DeploymentException(AILogger.msg450867Loggable(propertyType.getName(), propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(), nfe). Those five catch bodies differ only in whitespace before the trailing nfe argument. Anything not matched falls into a final else that throws msg450560Loggable with String.valueOf(propertyType).

The duplication has two sources. The error handling is copied into every numeric branch even though it never varies: it takes the type name, the raw value, the property name and the exception, and the branch itself contributes nothing. The type tests also call propertyType.getName() twice in every branch after String, so a single lookup can evaluate it well over a dozen times before it finds its branch or gives up. Neither is a bug, but both make the method longer and harder to change than it needs to be.

I can see two ways to fix the error handling. The first is a small private helper that builds the DeploymentException, with each of the five catches calling it. That keeps five try/catch blocks, and a new numeric type would still need its own catch. The second is to wrap the Long through Float dispatch in a single try whose one catch throws the msg450867 exception. I prefer the second. The parse calls then sit together as one-liners, and no branch can be written without the shared error handling. Integer stays outside that try because its message is different, and the comment noting that Integer errors use their own message while the other numeric types share one remains accurate.

For the name lookups I read propertyType.getName() once into a local typeName, right after the null check, and use it in every equals test. I also pass it as the first argument of msg450867Loggable, where the old code called propertyType.getName() again. The value is identical. I deliberately leave the unsupported-type message on String.valueOf(propertyType), not typeName, because Class.toString prefixes "class " or "interface " for reference types. Switching it would change the text callers see.

The resulting shape keeps the String, Boolean and Integer branches in the outer chain. The outer chain's former Long branch becomes a plain else that holds a try. Inside that try is a nested chain for Long, Short, Byte, Double and Float, with the unsupported-type throw as the nested chain's final else. One NumberFormatException catch closes the try. The byte comment about out-of-range text such as "128" moves with the Byte branch and stays true, since Byte.valueOf still raises NumberFormatException there and the shared catch reports it like any other bad value.

Moving the unsupported-type throw inside the try needs a check. That throw is a DeploymentException, and the catch only matches NumberFormatException, so it propagates untouched. I add a sentence to the "Any other type" comment saying so, so nobody later widens the catch by accident. Boolean.valueOf never throws and String is a plain assignment, so neither could be affected even if they sat inside the try, but they stay outside anyway.

Here is an example. For propName "timeout", propValue "abc" and long.class, the present code reaches the Long branch because getName() is "long". Long.valueOf throws, and the catch raises msg450867 with "long", "abc", "timeout" and the exception text. Under the new lines, typeName is "long", the nested Long test matches, the same exception escapes the inner chain, and the single catch raises msg450867 with the same four values and the same cause. For "x" with value "1.5" and Float.class, both versions return a Float holding 1.5.

For char.class, the present code fails every test and throws msg450560 with propName and String.valueOf(propertyType), which is "char". The new code reaches the nested final else and throws the same call with the same arguments, and that DeploymentException is not caught. A null propertyType is still rejected by the untouched null check before typeName is computed, so getName() is never called on null.

The two known callers, AdapterDeployer and ApplicationViewDeploymentInfo, call convertPropertyValue(propName, propValue, propertyType) and use the returned object. The signature, return values and exception types stay the same, so nothing outside this method has to change. The other methods, bindObjectIntoJNDI, unbindObjectFromJNDI, lookupObject and the attempt accessors, are not involved.

A test should cover each numeric type, both primitive and wrapper, with a valid value and an invalid one. The invalid cases should assert that a DeploymentException is thrown with the NumberFormatException as its cause and the type name in the message. It should also cover an out-of-range byte such as "128", an Integer failure keeping the msg450103 text, and char or Character still producing the unsupported-type exception and not a conversion error.

@@ -190,15 +190,17 @@
         if (propertyType == null) {
             throw new DeploymentException(AILogger.msg450866Loggable(String.valueOf(propName)).getMessageText());
         } else {
-            if (propertyType.getName().equals("java.lang.String")) {
+            String typeName = propertyType.getName();
+
+            if (typeName.equals("java.lang.String")) {
                 valueObject = propValue;
 
-            } else if (propertyType.getName().equals("java.lang.Boolean") || propertyType.getName().equals("boolean")) {
+            } else if (typeName.equals("java.lang.Boolean") || typeName.equals("boolean")) {
                 // This never throws. Any text other than "true" in any case gives false, so "yes"
                 // or null becomes false.
                 valueObject = Boolean.valueOf(propValue);
 
-            } else if (propertyType.getName().equals("java.lang.Integer") || propertyType.getName().equals("int")) {
+            } else if (typeName.equals("java.lang.Integer") || typeName.equals("int")) {
                 try {
                     valueObject = Integer.valueOf(propValue);
                 } catch (NumberFormatException nfe) {
@@ -208,46 +210,35 @@
                     throw new DeploymentException(AILogger.msg450103Loggable(String.valueOf(msg), nfe).getMessageText(), nfe);
                 }
 
-            } else if (propertyType.getName().equals("java.lang.Long") || propertyType.getName().equals("long")) {
-                try {
-                    valueObject = Long.valueOf(propValue);
+            } else {
+                // Long, Short, Byte, Double and Float share one conversion error message, raised
+                // from the single catch below.
+                try {
+                    if (typeName.equals("java.lang.Long") || typeName.equals("long")) {
+                        valueObject = Long.valueOf(propValue);
+
+                    } else if (typeName.equals("java.lang.Short") || typeName.equals("short")) {
+                        valueObject = Short.valueOf(propValue);
+
+                    } else if (typeName.equals("java.lang.Byte") || typeName.equals("byte")) {
+                        // Out-of-range text such as "128" for a byte raises NumberFormatException and
+                        // is reported like any unparsable value.
+                        valueObject = Byte.valueOf(propValue);
+
+                    } else if (typeName.equals("java.lang.Double") || typeName.equals("double")) {
+                        valueObject = Double.valueOf(propValue);
+
+                    } else if (typeName.equals("java.lang.Float") || typeName.equals("float")) {
+                        valueObject = Float.valueOf(propValue);
+
+                    } else {
+                        // Any other type, such as char or Character, ends here. The catch below
+                        // does not intercept this DeploymentException.
+                        throw new DeploymentException(AILogger.msg450560Loggable(String.valueOf(propName), String.valueOf(propertyType)).getMessageText());
+                    }
                 } catch (NumberFormatException nfe) {
-                    throw new DeploymentException(AILogger.msg450867Loggable(propertyType.getName(), propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(),nfe);
-                }
-
-            } else if (propertyType.getName().equals("java.lang.Short") || propertyType.getName().equals("short")) {
-                try {
-                    valueObject = Short.valueOf(propValue);
-                } catch (NumberFormatException nfe) {
-                    throw new DeploymentException(AILogger.msg450867Loggable(propertyType.getName(), propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(), nfe);
-                }
-
-            } else if (propertyType.getName().equals("java.lang.Byte") || propertyType.getName().equals("byte")) {
-                try {
-                    // Out-of-range text such as "128" for a byte raises NumberFormatException and
-                    // is reported like any unparsable value.
-                    valueObject = Byte.valueOf(propValue);
-                } catch (NumberFormatException nfe) {
-                    throw new DeploymentException(AILogger.msg450867Loggable(propertyType.getName(), propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(),nfe);
-                }
-
-            } else if (propertyType.getName().equals("java.lang.Double") || propertyType.getName().equals("double")) {
-                try {
-                    valueObject = Double.valueOf(propValue);
-                } catch (NumberFormatException nfe) {
-                    throw new DeploymentException(AILogger.msg450867Loggable(propertyType.getName(), propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(), nfe);
-                }
-
-            } else if (propertyType.getName().equals("java.lang.Float") || propertyType.getName().equals("float")) {
-                try {
-                    valueObject = Float.valueOf(propValue);
-                } catch (NumberFormatException nfe) {
-                    throw new DeploymentException(AILogger.msg450867Loggable(propertyType.getName(), propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(),nfe);
-                }
-
-            } else {
-                // Any other type, such as char or Character, ends here.
-                throw new DeploymentException(AILogger.msg450560Loggable(String.valueOf(propName), String.valueOf(propertyType)).getMessageText());
+                    throw new DeploymentException(AILogger.msg450867Loggable(typeName, propValue, propName, String.valueOf(nfe.toString()), nfe).getMessageText(), nfe);
+                }
             }
         }
 
